Labels can only show text on one line. When a label's text is wider than the width it is offered, the whole string is still measured and drawn as one line and runs past the edge. This happens with long captions on narrow screens or in tabs. Text labels should wrap onto further lines at spaces so they stay inside the offered width, breaking inside a word only when a single word is too wide. An explicit newline in the text should start a new line. Short text must look exactly as it does today.

Today the text branch of layoutContent sets innerHeight to one font height and innerWidth to the full string width from TextUtil.stringWidth. It never compares that width with maxWidth. The icon branch right above it does compare: an icon wider than maxWidth is cut to maxWidth and made scrollable. Text gets no such treatment, so a caption of any length reports its full width to the container, and paintContent draws it with a single drawString at x, y. Anything past the offered width either spills over neighbouring content or is cut off by whatever clip the parent has set.

I could handle text the same way as the icon, with an overflow width and sideways scrolling. That reuses handleKeyPress, but it is a poor fit for text. A reader would have to scroll a sentence back and forth one key press at a time, and the label would have to become focusable just to be read. Wrapping is what users expect from a text label. It also leaves the icon path completely alone: the scroll offset, the bar and the key handling stay exactly as they are, because none of that code runs for text.

The plan is to break the text into lines during layout and keep them, with the font height, in two new private fields. The wrapping happens in layoutContent because that is where maxWidth is known. It is also the place that already falls back to the default font when the style supplies none, so the font used for measuring is the one used for drawing. Since applyStyle can swap the font, I recompute the lines on every layout pass rather than caching them across passes. That matches the existing comment that overflow is recomputed on every pass. innerWidth becomes the width of the widest line and innerHeight becomes the font height times the number of lines. The fixedHeight override still runs after this, unchanged, so a fixed height still wins.

The wrapping itself has two levels. First the text is split at '\n' into paragraphs. Each paragraph then goes to a helper that appends one or more lines to a Vector. java.util.Vector is part of the CLDC library the rest of this code runs on, so the only new import is that one. If a paragraph is empty, or fits within maxWidth as a whole, it becomes one line as it stands. That is the common case, and it guarantees that short labels produce exactly the single line they produce today.

Otherwise the helper starts at some index and extends the end one character at a time while the substring up to end + 1 still fits. The end always starts at start + 1, so each line takes at least one character. That guarantees progress even when maxWidth is smaller than a single glyph, or zero. Once the end stops short of the paragraph length, it looks for the last space at or before end using lastIndexOf. If that space lies after start, the line ends just before the space. Otherwise the word is too long and is broken hard at end. After each break, any spaces at the new start are skipped, so continuation lines do not begin with a blank. A paragraph's own leading spaces are kept, since they may be intended.

To show what this gives, suppose a font where every character is 6 pixels wide, the text "Open settings now" and maxWidth 60. Today that label measures 17 × 6 = 102 pixels wide and one line high, so it overruns the 60 pixels by 42. Under the new lines the whole paragraph does not fit, so wrapping begins at 0. The end grows to 10, the first index whose inclusion would exceed ten characters, and the last space at or before 10 is at 4, giving "Open". Start moves to 5. The next run reaches 15, the last space there is at 13, giving "settings". The rest, "now", fits. The label becomes three lines with innerWidth 48 and innerHeight three font heights.

A second case is a single unbroken word of 14 characters at the same width. It has no usable space, so it splits into a 10-character line and a 4-character line. Today it would draw 84 pixels wide in one line.

Newlines behave simply. "A\nB" gives two lines. A trailing newline gives an empty last line, which is what the text asks for. An empty string still gives one empty line, so its height stays one font height and its width stays 0, as now.

In paintContent the focused and unfocused colour choice stays exactly as it is. The single drawString is replaced by a loop that draws line i at y + i × lineHeight. Two refinements matter there. When fixedHeight is smaller than the wrapped block, lines whose top lies at or below innerHeight are not drawn. The first line is always drawn, because today a label with a fixed height always draws its text. The second refinement concerns alignment. When the component is centered or rightAligned, a line shorter than innerWidth is shifted by half or all of its spare width, so a wrapped block keeps its alignment line by line. For a label that fits on one line the spare width is zero, so its position is unchanged.

paintContent could in principle run before any layout, when the line array is still null. In that case I keep the present single drawString of the raw text. That keeps the old behaviour instead of drawing nothing or failing.

For callers, the visible difference is limited to text that does not fit. TabBar builds its tabs as LabelItems from an icon and a title, so any tab that has no icon and whose title is wider than the width offered now grows taller instead of overrunning. That is the point of the change, though the tab strip's height handling probably deserves a look with long titles. HtmlPageParser only tests whether children are LabelItems, so the type and constructor stay as they are. No public or protected signature changes.

A test should pin down a few things. Text that fits gives exactly one line with today's width and height. The example above wraps into "Open", "settings", "now" with the widest line as innerWidth. A word longer than maxWidth is broken hard and still makes progress when maxWidth is 0. '\n' forces a break, and an empty string still yields one font height. A fixed height keeps its value while only the lines starting inside it are drawn. Icon labels, including overflowing ones, must still scroll and clip as before.

The class comment currently says a label shows a single line of text. That becomes false, so I update it to describe the wrapping and the per-line alignment. I also add a layout comment about the wrapping next to the new measuring code, leaving the comment about the default font as it is.

@@ -1,8 +1,11 @@
 /*
- * Displays either an icon or a single line of text; the icon takes precedence when both are set.
+ * Displays either an icon or text; the icon takes precedence when both are set.
  * An icon wider than the offered width is cut to that width, becomes focusable, and scrolls
  * sideways with the left and right keys, with a thin bar under it showing the visible part. Text
- * is drawn in the style's foreground colour, or in its focus colour while focused.
+ * is drawn in the style's foreground colour, or in its focus colour while focused. Text wider than
+ * the offered width wraps onto further lines at spaces, breaking inside a word only when the word
+ * alone does not fit; a '\n' always starts a new line. Shorter lines follow the centred or
+ * right alignment within the widest line.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class LabelItem extends Component {
 
@@ -21,6 +25,9 @@
     private int fixedHeight;
     private int overflowWidth;
     private int gap;
+    // Wrapped text lines and the height of one line, both recomputed on every layout pass.
+    private String[] lines;
+    private int lineHeight;
 
     public LabelItem(String label, Image icon, int layout, String text, int appearance, Style style) {
         super(null, 0, 3, style);
@@ -94,7 +101,28 @@
             }
 
             g.setFont(this.font);
-            g.drawString(this.text, x, y, Graphics.LEFT | Graphics.TOP);
+            if (this.lines == null) {
+                g.drawString(this.text, x, y, Graphics.LEFT | Graphics.TOP);
+                return;
+            }
+
+            // Each line sits one line height below the previous one; lines starting at or below a
+            // fixed innerHeight are skipped, but the first line is always drawn.
+            for (int i = 0; i < this.lines.length; ++i) {
+                if (i > 0 && i * this.lineHeight >= super.innerHeight) {
+                    break;
+                }
+
+                int lineX = x;
+                if (super.centered || super.rightAligned) {
+                    int spare = super.innerWidth - TextUtil.stringWidth(this.font, this.lines[i]);
+                    if (spare > 0) {
+                        lineX += super.centered ? spare / 2 : spare;
+                    }
+                }
+
+                g.drawString(this.lines[i], lineX, y + i * this.lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
         }
 
     }
@@ -117,8 +145,19 @@
                 this.font = Font.getDefaultFont();
             }
 
-            super.innerHeight = TextUtil.fontHeight(this.font);
-            super.innerWidth = TextUtil.stringWidth(this.font, this.text);
+            // The text is wrapped to maxWidth; the widest line gives the width.
+            this.lineHeight = TextUtil.fontHeight(this.font);
+            this.lines = this.wrapText(this.text, maxWidth);
+            int widest = 0;
+            for (int i = 0; i < this.lines.length; ++i) {
+                int lineWidth = TextUtil.stringWidth(this.font, this.lines[i]);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+            }
+
+            super.innerHeight = this.lineHeight * this.lines.length;
+            super.innerWidth = widest;
         } else {
             super.innerHeight = 0;
             super.innerWidth = 0;
@@ -165,6 +204,61 @@
         return super.handleKeyPress(keyCode, action);
     }
 
+    private String[] wrapText(String value, int maxWidth) {
+        // Every '\n' ends a paragraph, so "" gives one empty line and "A\n" gives "A" and "".
+        Vector result = new Vector();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            this.wrapParagraph(value.substring(start, end), maxWidth, result);
+            start = end + 1;
+        }
+
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector result) {
+        int length = paragraph.length();
+        if (length == 0 || TextUtil.stringWidth(this.font, paragraph) <= maxWidth) {
+            result.addElement(paragraph);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so even a tiny maxWidth makes progress.
+            int end = start + 1;
+            while (end < length && TextUtil.stringWidth(this.font, paragraph.substring(start, end + 1)) <= maxWidth) {
+                ++end;
+            }
+
+            if (end < length) {
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    result.addElement(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    result.addElement(paragraph.substring(start, end));
+                    start = end;
+                }
+
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    ++start;
+                }
+            } else {
+                result.addElement(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
 
 
 }
